The goods detail screen rebuilds its note list on every resume and after every note is sent, and that rebuild does more work than it needs to. Each incoming note triggers a scan of every known conversation key. Sizing the list to its full content inflates a brand-new row view for every conversation just to measure it, then throws it away. Products with many notes pay this on every return to the screen. The rebuild should be cheaper, with the same conversations, order and list height as today.

Notes are loaded by doGetNote. It runs from reInit on every onResume when a user is logged in, after the seller is loaded, and again after each successful send. Each successful response that carries at least one note clears map through restNode and feeds every note to putToAda. initNote then builds a new adapter and calls setListViewHeight so the outer ScrollView can hold the whole list. Because of how often this runs, the per-note and per-row costs inside it are what matter.

putToAda builds a key from the two user ids, smaller first, so both directions of a conversation share one entry. It then checks listKey.contains(key). listKey is an ArrayList of strings, so that check compares the key against every conversation seen so far. It happens once per note, which makes the loop quadratic in the number of conversations times the number of notes. After that it looks the key up in map twice, once with containsKey and once with get. The two branches differ only in whether the list is created first.

I can't just use map to answer "is this key already in listKey". restNode clears map on every reload but leaves listKey alone, so after the first reload map is empty while listKey still holds every key. Deciding from map would append each key to listKey a second time on every resume, and the adapter would show duplicate conversations. Clearing listKey in restNode would fix that, but it also changes behaviour: stale keys and first-seen order are currently kept across reloads, and nothing asks for that to change. So I keep a HashSet of the keys next to listKey, add to it in exactly the cases where listKey gets the key today, and never clear it. The two then always hold the same keys. HashSet.add returns whether the key was new, which replaces the linear contains with one hash lookup. The map side collapses to a single get, creating and storing the list only when get returns null. map never holds null values, since every put stores a fresh list.

An example: 60 notes spread over 12 conversations on the first load. Today the note loop does up to 12 string comparisons per note in listKey.contains, plus two map lookups. With the set it does one set lookup and one map lookup per note. On a reload, listKey and the set already hold all 12 keys, so add returns false everywhere. listKey stays at 12 entries in the same order, and map is refilled with the same 12 lists, exactly as now.

setListViewHeight is the second cost. For each position it calls listAdapter.getView(i, null, listView). Passing null as convertView forces the adapter to inflate a new row every time, and the row is used only to be measured and then dropped. For 12 conversations that is 12 inflations per reload, on top of whatever the ListView itself inflates to draw them. The fix is the ordinary ListView contract: keep the last row returned for each view type and pass it back as convertView for the next item of that type. An adapter that honours convertView rebinds the row instead of inflating it. With a single view type, 12 rows cost one inflation.

The view-type handling needs care. getItemViewType may return ITEM_VIEW_TYPE_IGNORE, which is negative. An adapter could also report a type outside its stated count. So I size the scrap array from getViewTypeCount, and reuse or store a row only when the type falls inside that range. Any other item gets null, as today. Reusing a row across types would hand an adapter a layout it did not create, and that is the one mistake here that could break a row's height.

Measuring a reused row stays correct as long as BNoteAda rebinds everything it shows when given a convertView. The ListView recycles rows through the same contract whenever it lays them out, so the adapter very probably already does. That still has to be checked against BNoteAda: if it appends child views to a recycled row without clearing them, the measured heights would grow. Each row is measured right after getView returns and before the next call, so reuse never makes one item's height depend on a later one.

While in that method, the divider term calls listAdapter.getCount() a second time even though len already holds it. I use len there. The formula stays the same: totalHeight plus the divider height times len minus one. For three 100px rows and a 2px divider that is still 300 + 2*2 = 304. The zero-item case cannot reach this path with an adapter set, because initNote runs only when the server returns at least one note. Even if it did, the result would be the same negative divider term as today.

I considered keeping the adapter instance across reloads and refreshing it instead of constructing a new BNoteAda each time. The code here only treats it as a ListAdapter, and I would be assuming a refresh method and an internal state model I can't confirm from this class. The two changes above stay inside code this activity owns. I also considered skipping reloads when nothing changed. That would need a comparison of note lists and would change when new notes from other users appear, which is a behaviour change rather than a speed-up.

Nothing outside the class is affected. map and listKey are still passed to the adapter by reference, with the same contents and order. The set is private. The activity's public surface, RES_DETAIL and the intent extras the adapters and the collection screen use, is untouched. The only new dependency is java.util.HashSet, which needs an import next to the existing HashMap one. The comment in putToAda that explains what listKey and map hold stays true; I extend it to say why the set exists. A short field comment records that the set mirrors listKey and, like it, is never cleared, so nobody later "fixes" restNode for one and not the other.

A test should load the same note list twice and check that listKey has no duplicates, keeps first-seen order, and that each map entry holds that conversation's notes in arrival order. It should also pin setListViewHeight against a fake adapter with two view types and one ignored type. The adapter should count inflations and see convertView only for matching types. The resulting height should equal the sum of item heights plus dividers, the same value the null-convertView version produces.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BGoodsDetail extends NewBaseAct implements
 		AbSlidingPlayView.AbOnItemClickListener, CompoundButton.OnCheckedChangeListener {
@@ -830,6 +831,11 @@
 	private HashMap<String, ArrayList<BNoteList.BNoteOne>> map = new HashMap<String, ArrayList<BNoteList.BNoteOne>>();
 	/** 存放key 方便判断是否有用户 */
 	private ArrayList<String> listKey = new ArrayList<String>();
+	/**
+	 * Holds the same keys as listKey, so putToAda can tell a known conversation without scanning
+	 * the list. Like listKey it is never cleared, so the two always agree across reloads.
+	 */
+	private HashSet<String> listKeySet = new HashSet<String>();
 
 	private void initNote(ArrayList<BNoteList.BNoteOne> listNote) {
 		int len = listNote.size();
@@ -859,18 +865,17 @@
 	private void putToAda(BNoteList.BNoteOne bNoteOne) {
 		String key = Math.min(bNoteOne.uid, bNoteOne.toUId) + "," + Math.max(bNoteOne.uid, bNoteOne.toUId);
 		// listKey keeps the order in which conversations first appear, and map holds their notes.
-		// The adapter gets both.
-		if (!listKey.contains(key)) {
+		// The adapter gets both. listKeySet answers the membership check with one lookup, where
+		// listKey.contains would compare the key with every conversation for every note.
+		if (listKeySet.add(key)) {
 			listKey.add(key);
 		}
-		if (!map.containsKey(key)) {
-			ArrayList<BNoteList.BNoteOne> listOnceUser = new ArrayList<BNoteList.BNoteOne>();
+		ArrayList<BNoteList.BNoteOne> listOnceUser = map.get(key);
+		if (listOnceUser == null) {
+			listOnceUser = new ArrayList<BNoteList.BNoteOne>();
 			map.put(key, listOnceUser);
-			listOnceUser.add(bNoteOne);
-		} else {
-			ArrayList<BNoteList.BNoteOne> listOnceUser = map.get(key);
-			listOnceUser.add(bNoteOne);
-		}
+		}
+		listOnceUser.add(bNoteOne);
 	}
 
 	@Override
@@ -914,8 +919,18 @@
 		if (listAdapter != null) {
 			int totalHeight = 0;
 			int len = listAdapter.getCount();
+			// The last row of each view type is handed back to getView as convertView, so measuring
+			// rebinds one row per type instead of inflating a new row for every item.
+			View[] scrapViews = new View[listAdapter.getViewTypeCount()];
 			for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
-				View listItem = listAdapter.getView(i, null, listView);
+				int type = listAdapter.getItemViewType(i);
+				// Ignored or out-of-range types get no reuse, so a row never meets another type.
+				boolean recyclable = type >= 0 && type < scrapViews.length;
+				View listItem = listAdapter.getView(i,
+						recyclable ? scrapViews[type] : null, listView);
+				if (recyclable) {
+					scrapViews[type] = listItem;
+				}
 				AbViewUtil.measureView(listItem);
 				// 计算子项View的宽高
 				totalHeight += listItem.getMeasuredHeight();
@@ -925,7 +940,7 @@
 			// Full height is the sum of the item heights plus one divider between each pair. For
 			// example, 3 items of 100px with a 2px divider give 300 + 2*2 = 304.
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (listView.getDividerHeight() * (len - 1));
 			// listView.getDividerHeight()获取子项间分隔符占用的高度
 			// params.height最后得到整个ListView完整显示需要的高度
 			listView.setLayoutParams(params);
